Simplify how the interstitial loader wires up an ad once it has loaded. Today the load-success callback contains the whole click, show and close listener as a second anonymous class inside the first, so the two things that matter there, attaching the listener and reporting the ad, sit far apart and are hard to follow. The ad local is named like a field although the loader keeps none, and the result list is built through a needless array. The success path should read at a glance. Callers must notice no difference: same events, same order, same result.

The body of onInterstitialLoad has two jobs: put an interaction listener on the ad, then hand the ad to listener.onSuccess. The comment above the first job says the order matters, because the listener has to be in place whenever the caller shows the ad. In the present code that order is hard to see. The TTInterstitialAdListener is written out in full as an anonymous class inside the anonymous TTInterstitialAdLoadCallback, with five overrides between the start of the attaching and the onSuccess call. Two of those overrides are empty, and the other three only forward to the data listener.

Nothing in the forwarding code depends on being nested there. The three useful overrides read only adSrcCfg and the ad itself. They do not touch the load listener or the builder, and they do not use anything from the enclosing load callback. That makes the block easy to lift out: a private static method that takes the ad and the config has everything it needs, and the success callback shrinks to one call followed by onSuccess. I name it attachInteractionListener, after the wording the existing comment already uses, and put it ahead of startLoad.

I considered a named nested class implementing TTInterstitialAdListener instead. It would need two fields and a constructor to carry the same two values, and the header comment makes a point of the loader keeping no fields. A method with final parameters keeps the capture style the code already has and adds less ceremony. The header does need a small correction, though, since it says the values live in final locals; after this some of them are also parameters, so I say both.

The expression adSrcCfg.getAdSdkParams().mLoadAdvertDataListener occurs three times, and it is tempting to resolve it once when the ad loads and reuse the result. I leave that alone on purpose. Today the lookup happens when each event fires, so if the params or their listener were replaced between load and click, the click would reach the new one. Whether anything does that is something I would have to check elsewhere, and a readability change should not rest on it. Resolving early would also move any failure on missing params from the event to the load. So the three lookups stay as they are, and the comment on the new method states that they happen per event.

The local mInterstitialAd carries the m prefix, which also appears on members such as mLoadAdvertDataListener. Here it is a final local, created anew on each startLoad call, and the comment just above its declaration explains that overlapping calls share no state. A field-like name works against that explanation. Since the value now also passes into a method as an argument, I call it interstitialAd in both places. It is a local, so no other code can depend on the name.

The result list is built with Arrays.asList(new Object[]{mInterstitialAd}). The explicit array is there to make the element type Object. Arrays.<Object>asList(interstitialAd) gives the same List<Object> and states that intent directly. I keep the type witness rather than writing a bare Arrays.asList, because under older inference rules the bare form yields a list of TTInterstitialAd, which probably does not fit the parameter of onSuccess. The list is still fixed-size, so I keep that part of the comment and drop the mention of the array, which no longer appears in the code.

Take a load that succeeds for some ad A. Under the present lines setTTAdInterstitialListener is called on A, then onSuccess receives a list of size 1 whose only element is A. Under the new lines attachInteractionListener makes the same setter call on A, returns, and onSuccess again receives a one-element list holding A. If the user then clicks, both versions look up the data listener at that moment and call onAdClicked with A. A close gives onAdClosed with A and a show gives onAdShowed with A.

The edge cases follow the same pattern. onAdLeftApplication and onAdOpened do nothing now and must go on doing nothing, so both stay as empty overrides. Two overlapping loads, for ads A and B, each pass their own ad to the method, and because it is static and stores nothing, an event on A can never report B. The failure callback is not involved and keeps passing adError.code and adError.message through.

A test, if the mediation classes can be faked, should pin the order first: at the moment onSuccess runs, the ad already has its interaction listener. It should then check that the list has exactly one element and that it is the ad that was loaded, that click, show and close each reach the matching data listener method with that same ad, and that the two empty events reach none. One more case is worth having: swap the data listener after the load and before a click, and check that the click goes to the new one. That guards the per-event lookup against a later well-meant tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad through the mediation SDK. Once the ad has loaded, its click, show and
  * close events are wired to the ad params' data listener, and only then is the ad reported. No
- * fields are kept: the activity, ad, config and listener live in final locals captured by the
- * callbacks. The request starts as soon as startLoad is called, with no second config check.
+ * fields are kept: the activity, ad, config and listener live in final locals and parameters,
+ * which the callbacks capture where needed. The request starts as soon as startLoad is called,
+ * with no second config check.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
@@ -20,6 +21,35 @@
 import java.util.Arrays;
 
 public class MSDKInterstitialLoader extends MSDKLoader {
+    // Forwards the ad's click, show and close events to the ad params' data listener, which is
+    // looked up each time an event fires.
+    private static void attachInteractionListener(final TTInterstitialAd interstitialAd, final AdSrcCfg adSrcCfg) {
+        interstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(interstitialAd);
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(interstitialAd);
+            }
+
+            @Override
+            public void onInterstitialShow() {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(interstitialAd);
+            }
+        });
+    }
+
     @Override
     public void startLoad(AdSlot.Builder builder, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
         // The ad is constructed against an Activity, so when none can be resolved from the context
@@ -35,8 +65,8 @@
 
         // Each startLoad creates its own TTInterstitialAd, so overlapping calls do not share
         // state.
-        final TTInterstitialAd mInterstitialAd = new TTInterstitialAd(activity, posId);
-        mInterstitialAd.loadAd(builder.build(), new TTInterstitialAdLoadCallback() {
+        final TTInterstitialAd interstitialAd = new TTInterstitialAd(activity, posId);
+        interstitialAd.loadAd(builder.build(), new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 listener.onFail(adError.code, adError.message);
@@ -46,35 +76,9 @@
             public void onInterstitialLoad() {
                 // The interaction listener is attached before onSuccess is called, so it is
                 // already in place whenever the caller shows the ad.
-                mInterstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onInterstitialAdClick() {
-                        adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(mInterstitialAd);
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(mInterstitialAd);
-                    }
-
-                    @Override
-                    public void onInterstitialShow() {
-                        adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(mInterstitialAd);
-
-                    }
-                });
-                // The ad is delivered as a one-element list; Arrays.asList returns a fixed-size
-                // list backed by the array.
-                listener.onSuccess(Arrays.asList(new Object[]{mInterstitialAd}));
+                attachInteractionListener(interstitialAd, adSrcCfg);
+                // The ad is delivered as a one-element, fixed-size list.
+                listener.onSuccess(Arrays.<Object>asList(interstitialAd));
 
             }
         });
